The HP level bonuses only ever go up. Suppose a player's HPlevel drops, for example from 5 to 2. The infinite bonus effect they already carry keeps its old, stronger amplifier instead of following the new level. If HPlevel falls to a value that grants nothing, the old infinite bonus stays forever. The same happens to the extra level‑6 effect once the player is no longer level 6. The granted effects should follow the current HPlevel in both directions. Effects with a finite duration, such as potions, must stay untouched.

Today every player tick in the END phase reads HPlevel from the player-variables capability and walks an else-if chain. For levels 1 to 6 it adds f_19616_ with duration -1, ambient true and visible false. The amplifier is 0, 1, 2, 3, 4 and 4 in turn. Level 6 also removes and re-adds f_19617_ at amplifier 4 when the block at the player's position matches the bed drawn from the tag. Any other HPlevel falls off the end of the chain and does nothing. Each condition re-reads the capability.

The trouble is that the code only ever adds. Adding an instance with a lower amplifier on top of an existing infinite one probably does not lower it. The effect merge keeps the stronger instance, which is exactly why the bed branch already removes f_19617_ before adding it again. Take a player at HPlevel 5 who drops to 2. The next tick adds f_19616_ at amplifier 1, but the entity keeps the amplifier 4 instance, so nothing visibly changes. If HPlevel drops to 0, no branch runs at all, and the amplifier 4 instance lasts forever because its duration is -1. f_19617_ has the same problem once the player leaves level 6: nothing ever takes it away.

I want the effects to follow the level in both directions. I will read HPlevel once into a local, _level, before the chain. Each branch then compares against that local instead of fetching the capability again. That also makes the comment about re-reading the capability in every else-if false, so I am rewriting it. I declare the local as double. That works whether HPlevel is an int or a double, and `_level == 1` behaves the same as `1 == ...HPlevel` did. The fallback to a fresh PlayerVariables stays exactly as it is.

For granting, I am adding a private helper, applyLevelEffect. It keeps the existing `m_5776_` client check and then looks up the current instance with m_21124_. If that instance is infinite (m_19557_ returns -1) and its amplifier (m_19564_) differs from the wanted one, the helper removes it with m_21195_ before adding. In every case it then adds the same MobEffectInstance the branches build today: duration -1, ambient true, visible false. When the amplifier already matches, nothing is removed, and the add behaves as it does now. So a player who stays at one level sees no change tick after tick.

I also considered removing and re-adding unconditionally, as the bed branch does. I rejected that because it would strip a finite potion of the same effect every tick. It would also churn the effect on every tick for nothing. Limiting removal to infinite instances is the narrowest rule that catches our own leftovers. Finite instances from potions or beacons are never removed by these helpers, and adding on top of them merges as before. One compromise remains: an infinite instance of the same effect granted by some other means, such as a command, would be treated as ours. I accept that, because this procedure is what hands out infinite instances of these effects.

For clearing, a second helper, clearLevelEffect, removes the effect on the server only, and only when the current instance is infinite. Before the chain, I call it for f_19617_ whenever _level is not 6. A new final else on the chain calls it for f_19616_ whenever _level matches none of 1 to 6. That else also covers a non-whole double such as 2.5, which none of the equality checks accept today either.

I am leaving the level-6 bed block alone. It still draws a random tag member, removes f_19617_, and adds it again at amplifier 4. Making that comparison a real tag-membership test is a separate matter. I also do not clear f_19617_ while the player stays at level 6 and the draw misses. Because the comparison is random, that would make the effect flicker from one tick to the next. Level 6 keeps calling the helper for f_19616_ at amplifier 4, like level 5. The header comment says any other HPlevel applies nothing. It now has to say that leftovers are replaced or cleared and that finite instances are left alone, so I am rewriting it.

Here are the example values under the new lines. At HPlevel 5, the first tick adds f_19616_ at amplifier 4 with duration -1. Later ticks find amplifier 4 already present and only re-add. After a drop to 2, the helper finds an infinite instance at 4, which is not 1, so it removes it and adds one at amplifier 1. After a drop to 0, the final else finds the infinite instance and removes it. Nothing is added, and f_19617_ is cleared too if it was infinite.

Callers keep working. The public execute(world, x, y, z, entity) keeps its signature and still forwards to the private one. The existing test call with a player at 0, 0, 0 compiles and behaves as before, as long as HPlevel stays constant. The new import is MobEffect, which the helper signatures need. MobEffectInstance is still imported.

A test should pin these cases down. Set HPlevel to 5 and run execute, then set it to 2 and run again; the f_19616_ amplifier should be 1. Set HPlevel to 0 and run again; f_19616_ should be gone. Give the player a finite f_19616_ instance at HPlevel 0; it should survive a tick. Finally, move from 6 to 5 and check that an infinite f_19617_ is removed while f_19616_ stays at amplifier 4.

@@ -3,7 +3,9 @@
  * player-variables capability and applies effect f_19616_ with an amplifier one below the level,
  * capped at 4 (level 1 gives 0, levels 5 and 6 give 4). Level 6 also refreshes effect f_19617_ at
  * amplifier 4 when the block at the player's position matches a bed drawn from the minecraft:beds
- * tag. Any other HPlevel applies nothing.
+ * tag. When HPlevel changes, an infinite f_19616_ at another amplifier is replaced, so lowering the
+ * level lowers the effect, and infinite instances are cleared at levels that no longer grant them
+ * (f_19616_ outside levels 1 to 6, f_19617_ outside level 6). Finite instances are left alone.
  */
 package net.mcreator.cawezsmts.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,40 +47,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is read again in every else-if; an entity without it falls back to a new
-		// PlayerVariables, whose default HPlevel then picks the branch.
-		if (1 == entity.getCapability(CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CawezsMantleToStratusModVariables.PlayerVariables()).HPlevel) {
+		// The capability is read once; an entity without it falls back to a new PlayerVariables,
+		// whose default HPlevel then picks the branch.
+		double _level = entity.getCapability(CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CawezsMantleToStratusModVariables.PlayerVariables()).HPlevel;
+		// Only level 6 grants the infinite f_19617_, so one left from an earlier level 6 is
+		// cleared at any other level.
+		if (_level != 6 && entity instanceof LivingEntity _entity)
+			clearLevelEffect(_entity, MobEffects.f_19617_);
+		if (_level == 1) {
+			// Every branch uses duration -1 with ambient true and visible false; only the
+			// amplifier differs, e.g. HPlevel 3 gives amplifier 2.
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_()) {
-					// Every branch uses duration -1 with ambient true and visible false; only the
-					// amplifier differs, e.g. HPlevel 3 gives amplifier 2.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 0, true, false));
-				}
-		} else if (2 == entity.getCapability(CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CawezsMantleToStratusModVariables.PlayerVariables()).HPlevel) {
+				applyLevelEffect(_entity, MobEffects.f_19616_, 0);
+		} else if (_level == 2) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 1, true, false));
-				}
-		} else if (3 == entity.getCapability(CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CawezsMantleToStratusModVariables.PlayerVariables()).HPlevel) {
+				applyLevelEffect(_entity, MobEffects.f_19616_, 1);
+		} else if (_level == 3) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 2, true, false));
-				}
-		} else if (4 == entity.getCapability(CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CawezsMantleToStratusModVariables.PlayerVariables()).HPlevel) {
+				applyLevelEffect(_entity, MobEffects.f_19616_, 2);
+		} else if (_level == 4) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 3, true, false));
-				}
-		} else if (5 == entity.getCapability(CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CawezsMantleToStratusModVariables.PlayerVariables()).HPlevel) {
+				applyLevelEffect(_entity, MobEffects.f_19616_, 3);
+		} else if (_level == 5) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 4, true, false));
-				}
-		} else if (6 == entity.getCapability(CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CawezsMantleToStratusModVariables.PlayerVariables()).HPlevel) {
+				applyLevelEffect(_entity, MobEffects.f_19616_, 4);
+		} else if (_level == 6) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 4, true, false));
-				}
+				applyLevelEffect(_entity, MobEffects.f_19616_, 4);
 			// One tag member is drawn at random on each call, or f_50016_ if the tag is empty, and
 			// compared to the block at the entity's position, so the match depends on the draw.
 			if ((ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("minecraft:beds")))
@@ -91,6 +87,30 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, 4, true, false));
 					}
 			}
+		} else {
+			// No other HPlevel grants the bonus, so an infinite instance left from a level that did
+			// is cleared.
+			if (entity instanceof LivingEntity _entity)
+				clearLevelEffect(_entity, MobEffects.f_19616_);
 		}
 	}
+
+	private static void applyLevelEffect(LivingEntity _entity, MobEffect effect, int amplifier) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _current = _entity.m_21124_(effect);
+		// An infinite instance at another amplifier is left from an earlier HPlevel; adding a lower
+		// amplifier over it would not lower it, so it is removed first. Finite instances merge as before.
+		if (_current != null && _current.m_19557_() == -1 && _current.m_19564_() != amplifier)
+			_entity.m_21195_(effect);
+		_entity.m_7292_(new MobEffectInstance(effect, -1, amplifier, true, false));
+	}
+
+	private static void clearLevelEffect(LivingEntity _entity, MobEffect effect) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _current = _entity.m_21124_(effect);
+		if (_current != null && _current.m_19557_() == -1)
+			_entity.m_21195_(effect);
+	}
 }
